A restaurant's opening time, closing time, booking interval and day off all arrive as plain strings, and the model does nothing with them. Every screen that needs them parses them again. The day-off value is split on commas in more than one place, with no trimming. Nothing turns the hours into the booking times a guest can actually choose.

The model should offer checked, read-only views of its own schedule:
- the opening and closing times as times of day,
- the interval as a number,
- the days off as a clean list,
- the list of reservation slots.

Bad or missing values should come back as empty results, never as crashes. The raw getters, setters and stored values must stay exactly as they are.

Today the class is a plain holder. Opentime, CloseTime, IntervalMinutes and DayOff are strings that each getter hands back untouched. The field comment says outright that a close time before the open time, or a non-numeric interval, is stored as given. Any reading of these values is left to whoever calls the getters.

The availability screen sets the opening time straight onto a text view. It splits DayOff on commas twice, once behind a null-and-empty check and once behind only a null check. Neither path trims the pieces, so a value such as "Monday, Tuesday" yields "Monday" and " Tuesday" with a leading space. Any comparison against "Tuesday" then quietly fails. Nothing anywhere derives booking times from the opening hours and the interval, even though those three fields exist for exactly that purpose.

The schedule belongs to the restaurant, so I want the restaurant to answer questions about it. I am adding read-only methods beside the raw accessors:
- getDayOffList returns the trimmed, non-blank entries of DayOff.
- isDayOff tells whether a given day name is among them, ignoring case and surrounding spaces.
- getOpenMinutes and getCloseMinutes give the two times as minutes after midnight.
- getIntervalValue gives the interval as a positive int.
- getReservationSlots lists the bookable start times as "HH:mm" strings.

Each method returns -1 or an empty list when its input is unusable, rather than throwing. The screens then need one emptiness check instead of a try block each.

I considered two other routes the code itself suggests. One is changing the field types to int or to a time type. The other is putting the parsing inside the setters. Both are wrong here.

Gson builds this class from a JSON string passed between fragments, and the XML service fills a fresh Restaurant instance. That mapper probably works by field name or setter name, and it hands over text. Changing the field types would break both. The file's own comment also warns that logic in a setter is bypassed whenever a mapper writes the package-private fields directly.

So the stored strings stay exactly as they are, and every existing getter and setter keeps its behaviour. getOpentime keeps its odd lowercase spelling.

For the same reason I add no new fields, not even static constants. Gson serializes instance fields, and the XML mapper probably walks the declared fields. A new field could therefore change the JSON handed between screens or confuse that mapper. The constants I need live inside the methods, as the literal 24 * 60 for a day in minutes. The helpers are methods only, and the two parsing utilities are private static.

For the time format I accept "H:mm" and "HH:mm:ss". This is probably what the backend sends, since the opening time is shown as is and reads like a clock time.

Parsing splits on ":" and requires two or three parts. Each part is trimmed and run through Integer.parseInt, inside a catch for NumberFormatException. Hours must lie in 0 to 23, minutes and seconds in 0 to 59. Anything else, including null, gives -1. Seconds are validated but then ignored, because booking slots are minute-grained.

The interval is trimmed and parsed the same way. Zero and negative values also map to -1, because a step of zero would make the slot loop run forever.

The slot rule needs care at its boundaries:
- Slots start at the opening minute and advance by the interval while the start is strictly before the closing minute, so the closing time itself is never offered.
- If either time or the interval is unusable, the list is empty.
- If open equals close, the list is also empty. A zero-length service is more likely a data mistake than a 24-hour kitchen.
- If close is earlier than open, I read it as service running past midnight and add a day's worth of minutes to the close. Late dinner service is common at resorts, and this is the only reading that yields sensible slots.
- Each slot is reduced modulo a day before formatting, so times after midnight print as "00:00" rather than "24:00".

I format with String.format and Locale.US, so the digits stay ASCII on devices with other default locales. That needs the Locale import next to ArrayList and List.

First example: Opentime "18:00", CloseTime "22:00", IntervalMinutes "30". Today a screen gets three strings and must do all the work itself. With the new methods:
- getOpenMinutes returns 1080.
- getCloseMinutes returns 1320.
- getIntervalValue returns 30.
- getReservationSlots returns eight entries, from "18:00" through "21:30" in half-hour steps.

"22:00" is excluded because 1320 is not below 1320.

Second example: Opentime "19:00", CloseTime "00:30", IntervalMinutes "60". The close of 30 is below the open of 1140, so it becomes 1470. The slots are "19:00", "20:00", "21:00", "22:00", "23:00" and "00:00". The loop then stops because 1500 is not below 1470.

If IntervalMinutes were "abc" in either case, the result would be an empty list rather than a NumberFormatException escaping into a fragment.

For the day off, take DayOff "Monday, Tuesday". getDayOffList returns "Monday" and "Tuesday", and isDayOff("tuesday") returns true. A null or blank DayOff gives an empty list and false. isDayOff(null) is false. A value like "Monday,,Sunday" drops the empty middle entry.

This matters because a screen checks for emptiness and nothing more. The raw split that screens use today would have kept an empty string in the middle.

The header comment currently says all parsing falls to the code that reads these values. The field comment only warns about unchecked input. Both become inaccurate once the class offers checked readings, so I rewrite them.

The header now says that the raw values stay strings and that parsing helpers exist beside them. The field comment now adds that the helpers read the values leniently and report unusable ones as -1 or an empty list.

The callers keep working unchanged. Moving the availability screen over to getDayOffList and getReservationSlots is a separate, later step.

Tests should pin down:
- Time parsing: "18:00", "9:05" giving 545, and "18:00:00" parse; "24:00", "18:60", "18", "1:2:3:4", "" and null all give -1.
- Interval: "0" and "-15" give -1, and " 45 " gives 45.
- The two slot examples above, including the past-midnight case and the exclusive close.
- Open equal to close gives an empty list.
- Day-off trimming and case-insensitive matching.
- A Gson round trip of a populated Restaurant still produces the same JSON keys as before, which confirms that no field has been added.

@@ -1,11 +1,16 @@
 /*
  * Holds eighteen text values for one restaurant, each with a getter and setter that pass the
- * reference straight through. Times, the interval and the day off stay strings here, so any
- * parsing or validation falls to the code that reads them, and an unset value returns null. The
- * fields have no access modifier, so other classes in this package can read or write them without
- * the accessors.
+ * reference straight through. Times, the interval and the day off stay strings here, and an unset
+ * value returns null. Alongside the raw accessors the class offers read-only helpers that parse
+ * the opening hours, the interval and the day off list into checked values and derive the
+ * reservation slots, so screens do not each repeat that parsing. The fields have no access
+ * modifier, so other classes in this package can read or write them without the accessors.
  */
 package qualelor.royalresortsguest.Models.Response;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class Restaurant {
 
@@ -27,7 +32,9 @@
     String PropertyName;
     /**
      * Opentime, CloseTime and IntervalMinutes are separate strings with no check between them, so
-     * a close time before the open time or a non-numeric interval is stored as given.
+     * a close time before the open time or a non-numeric interval is stored as given. The parsing
+     * helpers below read them leniently and report unusable values as -1 or an empty list instead
+     * of throwing.
      */
     String Opentime;
     String PropertyCode;
@@ -44,6 +51,40 @@
         DayOff = dayOff;
     }
 
+    /**
+     * Splits DayOff on commas, trims each entry and drops blank ones. Returns an empty list when
+     * the value is unset or blank.
+     */
+    public List<String> getDayOffList() {
+        List<String> days = new ArrayList<String>();
+        if (DayOff == null) {
+            return days;
+        }
+        for (String day : DayOff.split(",")) {
+            String trimmed = day.trim();
+            if (!trimmed.isEmpty()) {
+                days.add(trimmed);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Tells whether the given day appears in DayOff, ignoring case and surrounding spaces.
+     */
+    public boolean isDayOff(String day) {
+        if (day == null) {
+            return false;
+        }
+        String wanted = day.trim();
+        for (String entry : getDayOffList()) {
+            if (entry.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getRestaurantName() {
         return RestaurantName;
     }
@@ -152,6 +193,13 @@
         Opentime = opentime;
     }
 
+    /**
+     * Opentime as minutes after midnight, or -1 when it is unset or not a time of day.
+     */
+    public int getOpenMinutes() {
+        return parseTimeOfDay(Opentime);
+    }
+
     public String getPropertyCode() {
         return PropertyCode;
     }
@@ -168,6 +216,13 @@
         CloseTime = closeTime;
     }
 
+    /**
+     * CloseTime as minutes after midnight, or -1 when it is unset or not a time of day.
+     */
+    public int getCloseMinutes() {
+        return parseTimeOfDay(CloseTime);
+    }
+
     public String getIntervalMinutes() {
         return IntervalMinutes;
     }
@@ -176,6 +231,44 @@
         IntervalMinutes = intervalMinutes;
     }
 
+    /**
+     * IntervalMinutes as a positive number, or -1 when it is unset, not a number, or not above
+     * zero.
+     */
+    public int getIntervalValue() {
+        if (IntervalMinutes == null) {
+            return -1;
+        }
+        try {
+            int minutes = Integer.parseInt(IntervalMinutes.trim());
+            return minutes > 0 ? minutes : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reservation start times as "HH:mm", from the opening time in steps of the interval while
+     * still before the closing time. A close time earlier than the open time is read as service
+     * running past midnight. Returns an empty list when a value is unusable or both times match.
+     */
+    public List<String> getReservationSlots() {
+        List<String> slots = new ArrayList<String>();
+        int open = getOpenMinutes();
+        int close = getCloseMinutes();
+        int interval = getIntervalValue();
+        if (open < 0 || close < 0 || interval <= 0 || open == close) {
+            return slots;
+        }
+        if (close < open) {
+            close += 24 * 60;
+        }
+        for (int minute = open; minute < close; minute += interval) {
+            slots.add(formatTimeOfDay(minute % (24 * 60)));
+        }
+        return slots;
+    }
+
 
     public String getURLBanner() {
         return URLBanner;
@@ -189,4 +282,38 @@
         this.URLBanner = URLBanner;
     }
 
+    /**
+     * Reads "H:mm" or "H:mm:ss" as minutes after midnight; seconds are checked but dropped.
+     * Returns -1 for null, malformed or out of range values.
+     */
+    private static int parseTimeOfDay(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (parts.length == 3) {
+                int seconds = Integer.parseInt(parts[2].trim());
+                if (seconds < 0 || seconds > 59) {
+                    return -1;
+                }
+            }
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String formatTimeOfDay(int minutes) {
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+    }
+
 }
